The notification list has no way to show why a row matches what the user is looking for. When a screen narrows or searches the notifications, every subject still renders exactly as before, so users must scan each subject themselves to find the matching words. The list should be able to mark, case-insensitively, every occurrence of a given search text inside each subject. Read and unread rows should keep their current background and bold styling. With no search text set, the rows should look exactly as they do today.

Today getView builds a fresh SpannableString from obj.subject on every bind. For an item with status 0 it paints the row Gainsboro and puts a bold StyleSpan over the whole subject, from 0 to spanString.length(). For any other status it resets the background to Color.TRANSPARENT. The span then goes into tvSubject through setText. Nothing else affects how the subject looks, and the adapter keeps no state about what the user is looking for. The only fields are the context, the image loader, the item list, the cell resource and the public hide flag.

So a search or filter screen on top of this list has no way to show where the match sits in each subject. It can narrow the list it passes in, but every row still shows plain or bold text. The adapter already works with spans, and each bind already starts from a new Spannable, so marking matched text is a natural addition. It also carries no risk of stale marks: a span from an earlier item cannot leak into a reused row, because the Spannable is thrown away on every bind.

I plan a public setter that stores a search text and calls notifyDataSetChanged so the visible rows rebind at once. Null, an empty string or pure whitespace clears the highlight. Any other text is trimmed before it is stored, so a stray trailing space from a search box does not prevent matches. A private helper runs right before setText and adds a BackgroundColorSpan in Color.YELLOW over every occurrence. Color is already imported and used for the transparent reset, so the only new import is BackgroundColorSpan.

For the matching I first thought of lowercasing both the subject and the query and then calling indexOf. The catch is that toLowerCase can change the length of a string for some characters, such as a dotted capital I, which lowercases to two chars. Offsets found in the lowercased copy could then point past or beside the real text in the Spannable, and setSpan would either mark the wrong letters or throw. String.regionMatches with ignoreCase compares the original subject char by char at each start index, so the offsets always refer to the real text and never run past its end. The loop condition start + length <= subject.length() guarantees that. This costs a bit more than indexOf, but subjects are short.

I also decide how overlapping matches behave. After a hit, the loop jumps past the matched region by adding length - 1, and the loop's own increment supplies the last step. So matches never overlap and each character is covered by at most one highlight span. I use SPAN_EXCLUSIVE_EXCLUSIVE for the new spans. The bold span keeps its flag of 0 as written. A background span and a style span can cover the same range without trouble, so an unread row shows bold text with yellow marks, and a read row shows plain text with yellow marks. The row background logic for status 0 and other statuses is untouched, because the helper only adds spans to the text and never touches v.

Take the subject "Invoice overdue" with the search text "OVER". Under the present lines the row just shows "Invoice overdue", bold if status is 0. Under the new lines regionMatches finds a match at index 8, because "Invoice " is eight characters, and a yellow span covers indices 8 to 12. That is the word "over", even though the query was upper case. A second example: subject "aaa" with query "aa" gives a single span from 0 to 2. After the first hit the next start is 2, and 2 + 2 is greater than 3, so the loop ends. With no search text set, the helper returns at once and the result is identical to today's.

Callers need nothing new. The notification fragment builds the adapter with the activity, R.layout.cell_notification, the notifications list and the image loader, and that constructor stays as it is. Since highlightQuery starts out null, that fragment keeps getting exactly today's rows until something calls the setter. The header comment describes what the adapter does to each row, so I extend it to mention the optional highlight, so that it stays accurate.

A null subject would already fail when the SpannableString is built, before the helper runs, so that case does not change. A search text longer than the subject simply never enters the loop. Calling the setter with the same text twice rebinds twice but produces the same result.

A test should check that, without a search text, the subject text carries no BackgroundColorSpan and only the status-dependent bold span. It should check that mixed case matches and that every non-overlapping occurrence gets its own span with the offsets from the examples above. It should also confirm that setting null or whitespace clears the marks on the next bind, and that the bold span for status-0 items remains present alongside the highlight.

@@ -2,7 +2,8 @@
  * Binds NotificationModel items to list rows whose only filled field is the subject text. Items
  * with status 0 get a Gainsboro background and a bold subject. Any other status gets a transparent
  * background and plain text. Row views handed back by the ListView are reused, so both branches
- * set the background explicitly.
+ * set the background explicitly. When a search text is set, every case-insensitive occurrence of
+ * it inside a subject is additionally marked with a yellow background span.
  */
 package com.galmedex.mhtcrm.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     ImageLoader imgLoader;
     private List<NotificationModel> items;
     int cellResource;
+    // Text to mark inside each subject; null means no highlighting.
+    private String highlightQuery;
 
     public NotificationListAdapter(Context context, int cellResource, List<NotificationModel> result, ImageLoader imgLoader) {
         super(context, cellResource, result);
@@ -40,6 +44,34 @@
         this.imgLoader = imgLoader;
         this.cellResource = cellResource;
 
+    }
+
+    /*
+     * Sets the text to mark inside each subject. Matching ignores case and every non-overlapping
+     * occurrence is marked. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(Spannable spanString) {
+        if (highlightQuery == null) {
+            return;
+        }
+        // regionMatches compares the original text, so offsets always fit the Spannable.
+        String subject = spanString.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= subject.length(); start++) {
+            if (subject.regionMatches(true, start, highlightQuery, 0, length)) {
+                spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,6 +99,7 @@
                 // from a status-0 item.
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
+            applyHighlight(spanString);
             tvSubject.setText(spanString);
 
             String imageUrl = obj.imageUrl;
